Tapping the play button while a voice introduction is playing always stops it, and the next tap starts the recording again from the beginning. For longer introductions, a viewer who is interrupted has to listen to everything again. Screens using this view should be able to opt into pause and resume. A tap during playback then pauses, and the next tap continues from the same point, with the play icon and progress bar following along. Stopping must remain the default, so existing screens behave exactly as they do today. A paused recording should still be dropped when the view is detached, when re-record is tapped, or when different user data arrives.

Today `play` has only two states for the shared `MediaPlayer`. If `isPlaying()` is true, it calls `stop()` and `reset()`, puts the play icon back and cancels the `Timer`. Otherwise it sets the data source, prepares, starts and schedules a fresh polling task. Because every stop goes through `reset()` or `release()`, the player loses its source and position. So the only way back to the audio is `setDataSource` plus `prepare`, which always begins at zero.

For a 20-second introduction stopped at 8 seconds, the next tap prepares the file again. The first poll then sets the progress bar to roughly 0 out of a maximum of about 20000.

What I want is an opt-in mode. When it is on, a tap during playback calls `pause()` instead of `stop()`/`reset()`. The next tap calls `start()` on the same prepared player. With the same 20-second clip paused at 8 seconds, the next tap continues from about 8000 ms, and the progress bar keeps climbing from there.

The switch is a public setter, `setPauseOnClick(boolean)`, with a matching getter. It defaults to false, so screens that only call `setAudioData`, as `UserInfoActivityNew` does, keep today's stop behaviour without any change.

I track the pause with a private `mPaused` flag. `isPlaying()` returns false for a paused player, just as it does for an idle or reset one, so the code needs its own record of the difference. Without the flag, a tap on a paused player would fall through to `setDataSource`. That call is illegal in the paused state; it would throw an IllegalStateException, which the surrounding catch of IOException would not handle.

For the same reason I remember the source that was actually started, in a private `mSource` set right after `start()`. `play` is public and takes its source as an argument, so resuming must only happen when the requested source equals the one the player holds. If a paused player is asked to play something else, I call `stop()` and `reset()` on it, clear the flag, and let the normal fresh-start path prepare the new source. `stop()` is legal from the paused state, so that sequence is safe.

Resuming needs a new polling timer, because the old `Timer` was cancelled at the pause and a cancelled `Timer` cannot schedule again. The polling task is currently written inline in `play`. Rather than copy it into the resume branch, I move it into a private `startProgressTimer()`, called both after a fresh start and after a resume.

The moved task keeps everything it does today. It reads `mMediaPlayer` once into a local because of the race with `onDetachedFromWindow`, catches IllegalStateException and cancels itself, and polls every 10 ms with no initial delay. On resume, `setMax` is not called again, because the bar's maximum is still the duration set when the source was prepared.

The icon needs to match the state. On pause it goes back to `wtuser_data_voice_play`, as it does on a stop. On resume it goes to `wtuser_data_voice_stop`, as it does on a fresh start. The "A click while playing acts as stop" comment above the `isPlaying()` branch becomes only half true, so I reword it to say the stop happens only without pause-on-click, and describe the pause branch as well.

`onStopPlay` currently acts only while `isPlaying()`. A paused player would slip past it, so a re-record tap would leave the old recording paused and holding its source. I widen its condition to "playing or paused" and clear `mPaused` when it resets. `stop()` and `reset()` are valid from the paused state, and cancelling an already cancelled timer is harmless. Its comment still says the icon is left alone. That remains accurate, and for a paused player the icon is already the play icon anyway. The comment's opening sentence changes to mention the paused case.

`onDetachedFromWindow` already stops and releases the player whenever it exists, which covers a paused player too. I only add clearing `mPaused` next to setting `mMediaPlayer` to null. Otherwise a later `play` would create a new `MediaPlayer`, see a stale flag and try to `start()` an idle player. The completion listener needs no change: completion only fires while playing, so the flag is already false there. The IOException path runs after the flag has been cleared, so it does not need to touch it either.

Two more edge cases come from the setter and the data. If a screen turns the option off while a recording is paused, the view would be stuck in a mode it is no longer allowed to be in. So the setter calls `onStopPlay()` in that case, and the next tap then starts from the beginning as in stop mode.

Likewise, if `setAudioData` is called with a user whose voice differs from the current one while paused, I stop first. That frees the decoder for the old file instead of holding it until the next tap. `TextUtils.equals` handles a null voice on either side. When the voice is unchanged, for example when an activity refreshes the same user, the pause survives and the next tap resumes.

I considered making pause the only behaviour instead of adding an option. That would change what the existing screens do on a tap during playback, which nobody asked for.

I also considered avoiding `reset()` in stop mode, so that a stop could reuse the prepared source. That would blur stop and pause together, and it would contradict the documented contract of `onStopPlay` and the completion listener, which both rely on `reset()` returning the player to idle.

A test should check the following. With the option off, a tap during playback still leaves the player reset and the next tap starts near position 0. With it on, a tap pauses, the icon switches to play, and a second tap resumes at roughly the paused position with a new timer running. Tapping re-record while paused leaves the player idle, so a later tap prepares the source afresh without an exception. Calling `play` with a different source while paused plays the new source from the start. Turning the option off while paused and detaching while paused both leave `mPaused` false.

@@ -61,6 +61,20 @@
      * Source handed to setDataSource; play clicks are ignored while it is empty.
      */
     public String voice;
+    /**
+     * When true, a play click during playback pauses instead of stopping, and the next play click
+     * resumes from the paused position. Off by default, so a click during playback stops it.
+     */
+    private boolean mPauseOnClick;
+    /**
+     * True while the player holds a prepared source that a click has paused; cleared whenever the
+     * player is reset, released or started again.
+     */
+    private boolean mPaused;
+    /**
+     * The source the player was last started with, so a resume only continues the same audio.
+     */
+    private String mSource;
 
     public AudioIntroductionView(Context context) {
         this(context, null);
@@ -119,18 +133,20 @@
             mediaPlayer.stop();
             this.mMediaPlayer.release();
             this.mMediaPlayer = null;
-        }
-    }
-
-    /**
-     * Acts only while playing; reset() returns the player to idle so setDataSource() can be called
-     * again. Progress updates are cancelled; the icon is left as it is.
+            this.mPaused = false;
+        }
+    }
+
+    /**
+     * Acts only while playing or paused; reset() returns the player to idle so setDataSource() can
+     * be called again. Progress updates are cancelled; the icon is left as it is.
      */
     public void onStopPlay() {
         MediaPlayer mediaPlayer = this.mMediaPlayer;
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+        if (mediaPlayer != null && (mediaPlayer.isPlaying() || this.mPaused)) {
             this.mMediaPlayer.stop();
             this.mMediaPlayer.reset();
+            this.mPaused = false;
             if (this.mTimer != null) {
                 this.mTimer.cancel();
             }
@@ -142,10 +158,22 @@
             if (this.mMediaPlayer == null) {
                 this.mMediaPlayer = new MediaPlayer();
             }
-            // A click while playing acts as stop: reset() returns the player to idle so the next
-            // click can set a data source again, the icon goes back to play and the timer is
-            // cancelled.
+            // With pause-on-click, a click while playing pauses: the source stays prepared, the
+            // icon goes back to play and the timer is cancelled. Otherwise it acts as stop:
+            // reset() returns the player to idle so the next click can set a data source again,
+            // the icon goes back to play and the timer is cancelled.
             if (this.mMediaPlayer.isPlaying()) {
+                if (this.mPauseOnClick) {
+                    this.mMediaPlayer.pause();
+                    this.mPaused = true;
+                    if (this.palyBtn != null) {
+                        this.palyBtn.setImageResource(R.drawable.wtuser_data_voice_play);
+                    }
+                    if (this.mTimer != null) {
+                        this.mTimer.cancel();
+                    }
+                    return;
+                }
                 this.mMediaPlayer.stop();
                 this.mMediaPlayer.reset();
                 ImageView imageView = this.palyBtn;
@@ -159,6 +187,21 @@
                 }
                 return;
             }
+            // A click while paused resumes the same source from where it paused; a different
+            // source drops the paused one and starts fresh below.
+            if (this.mPaused) {
+                this.mPaused = false;
+                if (TextUtils.equals(str, this.mSource)) {
+                    if (this.palyBtn != null) {
+                        this.palyBtn.setImageResource(R.drawable.wtuser_data_voice_stop);
+                    }
+                    this.mMediaPlayer.start();
+                    startProgressTimer();
+                    return;
+                }
+                this.mMediaPlayer.stop();
+                this.mMediaPlayer.reset();
+            }
             ImageView imageView2 = this.palyBtn;
             if (imageView2 != null) {
                 imageView2.setImageResource(R.drawable.wtuser_data_voice_stop);
@@ -168,6 +211,7 @@
             this.mMediaPlayer.setDataSource(str);
             this.mMediaPlayer.prepare();
             this.mMediaPlayer.start();
+            this.mSource = str;
             // The completion listener resets rather than releases, so the same instance can start
             // again on the next click.
             this.mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -189,27 +233,7 @@
             // Progress is in milliseconds: the bar's maximum is the duration and each poll sets
             // the current position.
             this.progressBar.setMax(this.mMediaPlayer.getDuration());
-            this.mTimer = new Timer();
-            // A fresh task each time, since a TimerTask can only be scheduled once
-            this.mTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // The field is read once because this task runs on the timer thread while
-                    // onDetachedFromWindow can set it to null on the main thread.
-                    MediaPlayer player = AudioIntroductionView.this.mMediaPlayer;
-                    if (player != null) {
-                        try {
-                            StringBuilder stringBuilder = new StringBuilder();
-                            stringBuilder.append("CurrentPosition:");
-                            stringBuilder.append(player.getCurrentPosition());
-                            LogUtil.d(stringBuilder.toString());
-                            AudioIntroductionView.this.progressBar.setProgress(player.getCurrentPosition());
-                        } catch (IllegalStateException e) {
-                            cancel();
-                        }
-                    }
-                }
-            }, 0, 10);
+            startProgressTimer();
         } catch (IOException e) {
             // Source or preparation failures are printed, the player reset and the play icon restored.
             e.printStackTrace();
@@ -221,10 +245,58 @@
     }
 
     /**
+     * Starts a new Timer polling the player every 10 ms for the progress bar; used for a fresh
+     * start and for a resume after a pause, since a cancelled Timer cannot schedule again.
+     */
+    private void startProgressTimer() {
+        this.mTimer = new Timer();
+        // A fresh task each time, since a TimerTask can only be scheduled once
+        this.mTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // The field is read once because this task runs on the timer thread while
+                // onDetachedFromWindow can set it to null on the main thread.
+                MediaPlayer player = AudioIntroductionView.this.mMediaPlayer;
+                if (player != null) {
+                    try {
+                        StringBuilder stringBuilder = new StringBuilder();
+                        stringBuilder.append("CurrentPosition:");
+                        stringBuilder.append(player.getCurrentPosition());
+                        LogUtil.d(stringBuilder.toString());
+                        AudioIntroductionView.this.progressBar.setProgress(player.getCurrentPosition());
+                    } catch (IllegalStateException e) {
+                        cancel();
+                    }
+                }
+            }
+        }, 0, 10);
+    }
+
+    /**
+     * Chooses whether a play click during playback pauses (true) or stops (false, the default).
+     * Turning it off while paused stops the paused playback so the next click starts over.
+     */
+    public void setPauseOnClick(boolean pauseOnClick) {
+        this.mPauseOnClick = pauseOnClick;
+        if (!pauseOnClick && this.mPaused) {
+            onStopPlay();
+        }
+    }
+
+    public boolean isPauseOnClick() {
+        return this.mPauseOnClick;
+    }
+
+    /**
      * No voice hides the section; the logged-in owner always sees it, with the failure text shown
      * when voice status is 3; any other viewer sees it only when the status is 2.
      */
     public void setAudioData(UserInfo userInfo) {
+        // A paused player still holds the previous source, so a different voice drops it and the
+        // next click starts the new one from the beginning.
+        if (this.mPaused && !TextUtils.equals(this.voice, userInfo.getVoice())) {
+            onStopPlay();
+        }
         this.voice = userInfo.getVoice();
         if (!TextUtils.isEmpty(userInfo.getVoice())) {
             // Ownership is decided by comparing user ids while ignoring case.
